Changing the year or month in the date picker can leave the picker holding the wrong date. When the list of months or days on offer gets shorter or starts at a different entry, the remembered selection no longer matches it. OK can then report a different month, a cleared 1970 date, or fail on a day the month lacks. Once the wheels settle, the chosen month and day should be kept if still offered. Otherwise a day past the month's end should become its last day, and anything before the start time the first entry. Wheels and reported date must agree.

The times table holds an index per field, not a value, and that index only means something against the list its wheel currently shows. The refresh method ends by calling view.refreshData(list) and nothing else, so the list is replaced while the index stays as it was. That is the root of the problem: the same number now points at another entry, or past the end.

Take a start time in March and a user in a later year with November chosen, so the month index is 10 in a list of twelve. Scrolling back to the start year gives a list of ten names, March to December. Today changeWheelData then tests 10 < 10, finds it false and skips the day rebuild, and getDate meets monthData.size() <= timesMonth and returns a calendar with every field cleared, which is 1 January 1970. With the new lines, refresh looks November up in the new list, finds it at 8, moves the wheel there and stores 8, and the days are rebuilt for November.

The quieter case is worse in a way, because nothing looks broken. April is index 3 in the full list; in the list that begins in March, index 3 is June, so the selection drifts by two months. After the change April is found at index 1. For days, moving from a 31-day month to a 28-day February leaves index 30 against a list of 28. The comment on update already names an index past a shortened list as an exception it swallows, but a caller of getDate outside that try has no such cover. In the new code "31" is not in the list, it is greater than "28", and the index becomes 27.

I want the correction inside refresh rather than in changeMonth or changeDay. Refresh may postpone itself by 200 ms while the wheel is scrolling, so an index worked out by its callers could be stale, or stored before the matching list is in place. Done next to refreshData, the selected text is read from the old list at the moment of the swap, and list, wheel position and index move together. Simply capping the index in getDate would stop the exception, but it would still turn April into June and leave the wheel disagreeing with the result.

The day rebuild has to follow for the same reason. At present changeWheelData calls changeDay straight after changeMonth, and if the month wheel is still moving, the days are computed from months that are about to be replaced. Letting refresh call changeDay once a month list is in place covers both the immediate and the postponed path, and the size test in changeWheelData has no purpose any more. A change of month alone still goes directly to changeDay.

When the old text is gone, the direction matters. A missing month can only lie before the start month, so the first entry is right. A missing day is either past the month's end, which gives the last entry, or before the start day, which gives the first. From 5 January in a later year back to a start of 10 March, the picker settles on 10 March.

A wheel reports its index through a posted message, so a late one could conceivably land after its list has been swapped. I therefore cap the index before reading the old text, so refresh itself does not throw. I also keep the cleared-calendar return in getDate as a safety net and only correct its comment. What still has to be checked is whether refreshData or setDefault on WheelView reports a selection of its own; a report of the position just set would be harmless, a report of some other index would not.

Callers mostly just set a default time and show the dialog, so the day case is the one they are likely to meet. Tests should pin 31 to 28, 29 February into a common year, November and April into a start year beginning in March, March back out to a full year, and a year change while the month wheel is still scrolling. Each should compare the wheel's position with the calendar that OK reports.

@@ -370,8 +370,8 @@
     }
 
     /**
-     * Any exception from reading the wheels, for example an index past a list that was just
-     * shortened, is caught and printed instead of reaching the handler.
+     * Any exception from reading the wheels, for example an index that does not fit the wheel's
+     * current list, is caught and printed instead of reaching the handler.
      */
     private synchronized void update(){
         try {
@@ -402,8 +402,8 @@
 
         ArrayList<String> monthData = maps.get(TYPE_MONTH).getData();
         int timesMonth = times.get(TYPE_MONTH);
-        // After a year change the month list can shrink below the stored index; in that case a
-        // calendar with every field cleared is returned.
+        // refresh moves the stored index along with the month list, so this is only a safety net:
+        // an index past the list gives a calendar with every field cleared.
         if ( monthData.size() <= timesMonth ) {
             return calendar;
         }
@@ -552,6 +552,23 @@
         refresh(maps.get(TYPE_MONTH) , monthList );
     }
 
+    /**
+     * Finds the index that keeps the selected text in a rebuilt list. When the text is no longer
+     * offered, a day past the end of the month becomes the last day, and a month or day before
+     * the start time becomes the first entry.
+     */
+    private int getKeptPosition( int type , String selected , ArrayList<String> list ){
+        int position = list.indexOf(selected);
+        if( position >= 0 ){
+            return position ;
+        }
+        int last = list.size() - 1 ;
+        if( type == TYPE_DAY && Integer.valueOf(selected) > Integer.valueOf(list.get(last)) ){
+            return last ;
+        }
+        return 0 ;
+    }
+
     //如果正在滑动, 等待滑动结束再刷新
     private void refresh( final WheelView view , final ArrayList<String> list ){
         if( view.isScrolling() ){
@@ -568,7 +585,19 @@
             if( view == null || list == null ){
                 return ;
             }
+            // The stored index belongs to the old list, so the selected text is read from there
+            // before the swap and looked up again in the new list.
+            int type = (int) view.getTag();
+            ArrayList<String> oldList = view.getData();
+            int index = Math.min(times.get(type), oldList.size() - 1);
+            int position = getKeptPosition(type, oldList.get(index), list);
             view.refreshData(list);
+            view.setDefault(position);
+            times.put(type, position);
+            // The days depend on the month, so they follow once the new months are in place.
+            if( type == TYPE_MONTH ){
+                changeDay();
+            }
         }
     }
 
@@ -578,15 +607,11 @@
 
     private void changeWheelData(int type) {
 
-        // A new year can change which months are offered and the day count, so it rebuilds the
-        // months and the days; a new month changes the day count, so it rebuilds the days.
+        // A new year can change which months are offered and the day count. Only the months are
+        // rebuilt here, because refresh rebuilds the days once the new months are in place; a new
+        // month changes the day count, so it rebuilds the days.
         if (type == TYPE_YEAR) {
             changeMonth();
-            // The day list is rebuilt only while the stored month index still fits the month list,
-            // because changeDay reads the month name through that index.
-            if (times.get(TYPE_MONTH) < maps.get(TYPE_MONTH).getData().size()) {
-                changeDay();
-            }
         } else if (type == TYPE_MONTH) {
             changeDay();
         } else {
